When the magic product page opens, the product image grows into place over a fixed 200 ms, whatever the user has chosen for the animator duration scale in the Android system settings. Someone who has turned animations off still sees the motion, and someone who has slowed them down gets the normal speed. The resize of the product image should follow that system setting, finishing at once when animations are off. Devices at the normal scale, and Android versions before 4.2, should keep the 200 ms they have now, and the page must still open fully in every case.

On the second layout pass the code creates a `ViewResizeAnimation`, calls `setDuration(200)` on it, hooks a `FadeAnimationListener` and attaches it with `setAnimation`. The 200 is a literal, and nothing around it consults the device. Since the object goes to `setAnimation`, it is an `android.view.animation.Animation`, and the platform does not apply the animator duration scale to that family. Only property animators pick it up by themselves. So the user's preference never reaches this motion.

It stands out more because the listener also fades `loadingLayout` through `animate()`, which is a property animator and already follows the setting. Two halves of the same opening can therefore run at different speeds on a device where the scale is not 1. That listener also starts a separate View fade of 200 on the same layout. I leave that one alone, since it belongs to the listener and the need here is the image resize.

The most direct remedy is to keep the animation object and compute the number passed to `setDuration`. Replacing it with a `ValueAnimator` would get the scale for free, but `resizeAnimation` is a field on the activity, and the listener is written for View animation callbacks, so that would spread well beyond this class. `ValueAnimator` can also report its scale directly, but only on much newer Android versions. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works from API 17, which suits code that still branches on `JELLY_BEAN` to unregister itself.

Below API 17 `Settings.Global` does not exist, so the read has to sit behind a version check, and there I fall back to a scale of 1. The same value serves as the default argument of `getFloat`, which returns it when the setting has never been written or does not parse as a number. I take the content resolver from the image's own context, since the image is a plain View and is already in use at this point. The scale is read when the animation is built and not when the listener is constructed, so it is as fresh as it can be.

With a scale of 1 the duration is 200 before and after, so most devices see no difference. With 0.5 the present line still gives 200, while the new one gives `200 * 0.5`, which is 100. With 5 the present line gives 200 again and the new one gives 1000. With 0 the present line still plays the full 200, and the new one passes 0.

Zero is the case that needs most thought. I considered skipping the animation entirely when the scale is off, but the listener is what makes the image visible, and its callbacks set `isTempViewShown` and `isResizeAnimationDone`. Skipping would mean repeating that work here, or leaving the page probably stuck behind its loading state. A View animation of duration 0 goes straight to its final value on its first frame and still reports both its start and its end, so the same callbacks run and the end state is reached by the same route. That is why 0 goes through the ordinary path.

`Animation.setDuration` throws `IllegalArgumentException` for a negative duration, and the settings store can hold a value the developer options screen would never offer. I therefore treat anything that is not greater than zero as animations being off. Writing the test as `!(scale > 0.0f)` also catches NaN, which parses as a valid float and would slip past a plain `scale <= 0` check. I set no upper limit, because a user who picks a large scale is asking for slow motion.

I keep reading the setting and doing the arithmetic apart. The arithmetic becomes a static, package-visible method with no Android dependency, so a plain unit test can cover it, while the settings read stays private. The 200 moves into a named constant, and the class comment, which promises a 200 ms animation, has to say that the length now depends on the scale.

A test should pin down that 200 maps to 200 at scale 1, to 100 at 0.5, to 1000 at 5, and to 0 for 0, for a negative scale and for NaN. On a device, the check that matters most is opening the page with the animator scale off and confirming that the image appears at its final size and the loading layout still goes away. The order in which the listener, the animation and the unregistering are set up does not move, so the second pass otherwise behaves as it does now.

@@ -2,12 +2,15 @@
  * Runs a two-pass layout sequence for the temporary product image, with laidOut telling the passes
  * apart. On the first global layout it records the image's laid-out global position and size. It
  * then resets the image to the origin size and margins the activity holds and requests another
- * layout. On the next pass it builds a 200 ms ViewResizeAnimation from the recorded bounds, hooks
- * FadeAnimationListener to it, attaches it to the image and unregisters itself.
+ * layout. On the next pass it builds a ViewResizeAnimation from the recorded bounds, hooks
+ * FadeAnimationListener to it, attaches it to the image and unregisters itself. The animation lasts
+ * 200 ms multiplied by the animator duration scale from the system settings, so it ends at once
+ * when the user has turned animations off.
  */
 package com.dangdang.business.product.activity;
 
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,6 +21,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// Length of the resize animation at the normal animator scale.
+	private static final long RESIZE_DURATION_MS = 200;
+	// Scale used when the device has no readable setting; it leaves durations as they are.
+	private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private boolean laidOut;
 	final MagicProductActivity activity;
@@ -68,7 +76,9 @@
 			}
 			this.activity.resizeAnimation = new ViewResizeAnimation(this.activity.tempProductImage, this.activity.viewWidth, this.activity.viewHeight, this.activity.globalLeft, this.activity.globalTop);
 			this.activity.isTempViewShown = false;
-			this.activity.resizeAnimation.setDuration(200);
+			// With animations turned off the duration is 0. The animation is attached all the same,
+			// because its listener has to hear the start and the end for the page to open.
+			this.activity.resizeAnimation.setDuration(scaleDuration(RESIZE_DURATION_MS, readAnimatorScale()));
 			this.activity.resizeAnimation.setAnimationListener(new FadeAnimationListener(this));
 			this.activity.tempProductImage.setAnimation(this.activity.resizeAnimation);
 			// removeOnGlobalLayoutListener exists from API 16. Unregistering keeps later layouts
@@ -80,4 +90,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the animator duration scale the user has set for the device. View animations do not
+	 * apply this scale by themselves, unlike property animators.
+	 */
+	private float readAnimatorScale() {
+		// Settings.Global exists from API 17. Older devices keep the unscaled duration.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return DEFAULT_ANIMATOR_SCALE;
+		}
+		// The default also covers a setting that was never written or is not a number.
+		return Settings.Global.getFloat(
+				this.activity.tempProductImage.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				DEFAULT_ANIMATOR_SCALE);
+	}
+
+	/**
+	 * Multiplies a duration in milliseconds by an animator scale. Any scale that is not above zero
+	 * counts as animations being off and gives 0.
+	 */
+	static long scaleDuration(long duration, float scale) {
+		// Negated so that NaN lands here too. A negative duration must not get through, because
+		// Animation.setDuration throws IllegalArgumentException for it.
+		if (!(scale > 0.0f)) {
+			return 0;
+		}
+		return Math.round(duration * scale);
+	}
 }
